The tab strip always draws unselected tab titles in the built-in gray, and neither code nor layout attributes can change it. Screens whose background makes gray hard to read need their own color for unselected tabs. Unselected tabs should keep that color across page changes and tab rebuilds.

The selected tab's text color can already be changed through `setIndicatorColor` and `setIndicatorColorResource`. The color for every other tab is `tabTextColor`, which the constructor sets once from `R.color.gray_text`. No setter exists, and there is no styleable attribute for it. `changeTabTextColor` is the only place that reads `tabTextColor`. It runs on page selection, at the end of every `notifyDataSetChanged` rebuild, and from `setIndicatorColor`. So whatever value the field holds is what unselected tabs show from then on. The gap is that nothing outside the constructor can write that field.

I mirror the existing indicator color API: an int setter, plus a resource variant that resolves through `ContextCompat.getColor` the same way `setIndicatorColorResource` does. Adding a layout attribute would mean new entries in the shared `R.styleable` definitions. That belongs outside this class, so a setter is the smaller and self-contained step. The setter stores the color and then recolors the existing tabs the same way `setIndicatorColor` does, with `changeTabTextColor(pager == null ? 0 : pager.getCurrentItem())`. That way a call made after `setViewPager` takes effect immediately. No `invalidate()` is needed, because `TextView.setTextColor` redraws the tab itself, and the strip's own `onDraw` never uses this color.

If the setter is called before `setViewPager`, the container is empty and the loop does nothing. The stored value is still picked up later, because `notifyDataSetChanged` ends with `changeTabTextColor`. Callers today call `changeTabTextColor(0)` right after setup. That keeps working, and any color they set beforehand now survives the call. The Chinese doc on `changeTabTextColor` says the other tabs are gray, which stops being true once the color is configurable, so I reword it.

Example: with three tabs and the pager on page 1, calling the setter with 0xFF333333 gives tabs 0 and 2 that color, while tab 1 keeps `indicatorColor`. Today the same screen can only ever show `gray_text` on tabs 0 and 2. A test should check that the unselected color persists after `onPageSelected` and after a `notifyDataSetChanged` rebuild.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 选中标签的文字用指示条颜色，其余为灰色
+     * 选中标签的文字用指示条颜色，其余用未选中文字颜色（默认灰色，可由 setTabTextColor 修改）
      */
     public void changeTabTextColor(int position) {
         // A position outside the tab range leaves every tab in tabTextColor.
@@ -181,6 +181,20 @@
 
     public void setIndicatorColorResource(Context context, int resId) {
         setIndicatorColor(ContextCompat.getColor(context, resId));
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        // Recolors existing tabs like setIndicatorColor; with no pager there are none yet, and the
+        // next rebuild applies the stored color.
+        changeTabTextColor(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    public void setTabTextColorResource(Context context, int resId) {
+        setTabTextColor(ContextCompat.getColor(context, resId));
     }
 
     /**
